After a citizen-card loss report succeeds, tapping outside the result dialog closes it but leaves the screen as it was before the report. The bank name and phone number are gone, the password can still be edited, and the main button would start a second report for a card that is already reported lost. Once a report has succeeded, the screen should show that it is done: the password field is locked, and the main button reads 查看挂失结果 and brings the same result dialog back without sending anything. Failed reports should leave the form usable, and the dialog's texts and buttons should stay as they are.

The result of a loss report lives only inside the success callback today. When the code equals HttpCodeConsts.SUCCESS, the callback works out the message and the right-button label, builds a CommonDialog and shows it. Nothing on the activity records that the report went through. The only trace is mDialog, and that is kept just so the cancel callback can dismiss it.

That would be enough if the dialog always ended the screen, but it does not. Both buttons call finish(), while setCanceledOnTouchOutside(true) lets a tap beside the dialog dismiss it without reaching either listener. The present comment says as much: the activity stays open. The back key probably dismisses it the same way, since a platform dialog that can be cancelled from outside can normally be cancelled with back too.

So the user lands on a form that looks as if nothing has happened. The text they most need, the bank's name and customer service number, has vanished. The button branch of onClick only asks whether the password is empty, and the field still holds what was typed, so another tap heads toward sending a second report. The server may well tolerate a repeat, but the screen should not invite one, and sending again is a poor way to reread a message.

The simplest alternative is to pass false to setCanceledOnTouchOutside. I don't want that, because it takes away a way of closing the dialog that the code allows on purpose, and the back key would still need separate handling. Finishing the activity on any dismissal is another option, but then a stray tap throws the user out along with the phone number, which is worse than today.

What fits is to let the screen remember the accepted response. A field, mReportResp, stays null until a report succeeds and then holds the SmkReportResp. That single value answers both questions I have: whether a report was accepted, and what to show when the user asks again. A separate boolean would only be a second thing to keep in step with it.

Showing the dialog a second time means its construction has to leave the callback. I move it to showReportResult, which takes the response and builds everything from it. I could instead call showMiddleDialog again on the old mDialog, but that relies on CommonDialog coping with being shown after a dismissal, and I would have to check that first. Building a fresh dialog uses the constructor exactly as the code already does.

While moving it I can drop some repetition. The present code tests the bank phone and bank name once to choose the message and again inside onConfirmClick to decide whether to dial. Both tests use the same two getters on the same response, so one final hasPhone can drive the message, the label, the flag passed to the dialog and the dialling. The opening sentence about the five-day period is also identical in both variants, so it needs writing only once.

The other new step is keepReportResult, which the callback calls on success. It stores the response, disables the password field, changes the button text to 查看挂失结果 and shows the dialog. Disabling the field matters because an editable password beside a button that no longer sends it would be misleading. I leave the typed text alone, since clearing it is not needed for this purpose. The text goes into the code as a literal, as the dialog's strings already do.

Take a response with the success code, bank name 示例银行 and phone 12345. Today the dialog offers 拨打, and after a tap outside it the form is back with its password. A tap on the button then gets past the empty check and carries on toward a new report. With the change the first dialog reads the same and still offers 拨打, but after the outside tap the button says 查看挂失结果. Tapping it shows the same message again with 示例银行 and 12345, and 拨打 still opens the dialer with tel:12345 before the screen closes.

Now take a success where the phone is an empty string. Both before and after, hasPhone is false, the message tells the user to contact their own bank, the right button reads 确定, and confirming only finishes the activity. The difference again appears after an outside tap, when this dialog can be reopened too. A response with any other code still goes to showToast(resp.message), mReportResp stays null, and the form remains usable for another try.

The check in onClick has to come before the password is read. Once a report is accepted, the content of the field no longer has a say, and a complaint about an empty password would make no sense. With the check first, the branch shows the stored result and returns. Until then mReportResp is null and the branch behaves as it does now, including its rejection of an empty password.

Two smaller cases need care. The isFinishing() test stays ahead of everything, so a response that arrives after the user has left is still dropped before any view is touched. A quick double tap on the button could also queue two clicks, and two stacked dialogs would leave mDialog pointing only at the later one. The present isShowing() test runs on a dialog that has just been created, so it cannot catch that. I put the test at the top of showReportResult, where it looks at the previous dialog and returns if that one is still up.

The remembered result lasts as long as this activity instance. If the system recreates the screen, the form starts unlocked and the result is gone, as it is today. Saving it in the instance state would be a reasonable later step, but it is a separate need. Callers are not affected either: HomeActivity opens the screen by class through an intent, and nothing about that start changes. The opening comment, the one on mDialog and the one about outside taps describe the old behaviour or reasons, so they have to be brought up to date.

A test should feed a success response, dismiss the dialog without using its buttons, and check that the password field is disabled, the button text has changed, and a further click shows the result again while no second request is queued. The same should be done for a response without a phone number, expecting the 确定 variant. A third case should use a non-success code and confirm that the field stays enabled and the button keeps its old role. Finally, both dialog buttons should still finish the activity when the dialog has been reopened, and not only the first time it appears.

@@ -3,8 +3,9 @@
  * dialog, and confirm posts a signed request carrying the encrypted password, appId and user
  * token. On success a second dialog explains the temporary loss report, and when the response
  * includes both a bank name and a bank phone number its confirm button opens the phone dialer.
- * Either button of that dialog closes the screen. onClick also toggles whether the password field
- * shows its text.
+ * Either button of that dialog closes the screen. If it is dismissed in another way the screen
+ * stays open, with the password locked and the main button showing the result again instead of
+ * sending a new report. onClick also toggles whether the password field shows its text.
  */
 package com.torvalin.service;
 
@@ -55,9 +56,15 @@
     private ImageView mPasswordShowImg;
 
     /**
-     * Kept as a field so its own cancel callback can dismiss it before the activity finishes.
+     * The result dialog. Kept as a field so its own cancel callback can dismiss it before the
+     * activity finishes, and so it is not opened twice at once.
      */
     private CommonDialog mDialog;
+
+    /**
+     * The response of the accepted loss report, or null as long as no report has succeeded.
+     */
+    private SmkReportResp mReportResp;
 
     private void confirm(final String smkPwd) {
         CustomProgressDialog.showLoading(SmCardReportActivity.this, "加载中...");
@@ -84,61 +91,13 @@
                     // Only a success code opens the result dialog; other codes show the server's
                     // message and leave the screen open.
                     if (HttpCodeConsts.SUCCESS.equals(code)) {
-                        String rightText;
-                        StringBuffer msg = new StringBuffer();
-                        boolean hasPhone = false;
-                        // 有银行名称和客服电话时提供拨打按钮
-                        if (!TextUtils.isEmpty(resp.getBankPhone()) && !TextUtils.isEmpty(resp.getBankname())) {
-                            hasPhone = true;
-                            msg.append("您的市民卡已临时挂失，有效期为5天，5天后系统将自动解挂。"
-                                    + "金融市民卡请同时挂失金融账户:" + resp.getBankname() + "，客服电话：" + resp.getBankPhone());
-                            rightText = "拨打";
-                        } else {
-                            msg.append("您的市民卡已临时挂失，有效期为5天，5天后系统将自动解挂。"
-                                    + "金融市民卡的金融账户请通过所属银行客服电话进行挂失!");
-                            rightText = "确定";
-                        }
                         // The response may arrive after the user has left the screen, and showing
                         // a dialog on a finishing activity would fail, so the result is dropped in
                         // that case.
                         if (isFinishing()) {
                             return;
                         }
-                        // hasPhone is passed to the dialog along with the right-button label, so
-                        // the dial variant and the plain confirm variant share one dialog.
-                        mDialog = new CommonDialog(mContext, "提示", msg.toString(), "取消", rightText,
-                                hasPhone, true, new CommonDialog.OnButtonClickListener() {
-
-                            @Override
-                            public void onConfirmClick() {
-                                // Repeats the bank-name and phone test from above; when either is
-                                // empty the confirm button just finishes the activity.
-                                if (!TextUtils.isEmpty(resp
-                                        .getBankPhone())
-                                        && !TextUtils.isEmpty(resp
-                                        .getBankname())) {
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_DIAL,
-                                            Uri.parse("tel:"
-                                                    + resp.getBankPhone()));
-                                    startActivity(intent);
-                                }
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                                mDialog.dismiss();
-                                finish();
-                            }
-                        });
-
-                        // Tapping outside the dialog dismisses it without calling either listener,
-                        // so the activity stays open.
-                        mDialog.setCanceledOnTouchOutside(true);
-                        if (!mDialog.isShowing()) {
-                            mDialog.showMiddleDialog();
-                        }
+                        keepReportResult(resp);
                     } else {
                         showToast(resp.message);
                     }
@@ -158,6 +117,55 @@
                 CustomProgressDialog.stopLoading();
             }
         }, false);
+    }
+
+    /**
+     * Marks the screen as reported: the password can no longer be edited and the main button
+     * shows the result again instead of sending another report.
+     */
+    private void keepReportResult(SmkReportResp resp) {
+        mReportResp = resp;
+        mSmkPasswordEdt.setEnabled(false);
+        mAuthBtnTxt.setText("查看挂失结果");
+        showReportResult(resp);
+    }
+
+    private void showReportResult(final SmkReportResp resp) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // 有银行名称和客服电话时提供拨打按钮
+        final boolean hasPhone = !TextUtils.isEmpty(resp.getBankPhone())
+                && !TextUtils.isEmpty(resp.getBankname());
+        String msg = "您的市民卡已临时挂失，有效期为5天，5天后系统将自动解挂。";
+        if (hasPhone) {
+            msg += "金融市民卡请同时挂失金融账户:" + resp.getBankname() + "，客服电话：" + resp.getBankPhone();
+        } else {
+            msg += "金融市民卡的金融账户请通过所属银行客服电话进行挂失!";
+        }
+        // hasPhone is passed to the dialog along with the right-button label, so the dial variant
+        // and the plain confirm variant share one dialog.
+        mDialog = new CommonDialog(mContext, "提示", msg, "取消", hasPhone ? "拨打" : "确定",
+                hasPhone, true, new CommonDialog.OnButtonClickListener() {
+
+            @Override
+            public void onConfirmClick() {
+                if (hasPhone) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resp.getBankPhone())));
+                }
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+                mDialog.dismiss();
+                finish();
+            }
+        });
+        // Tapping outside the dialog dismisses it without calling either listener, so the activity
+        // stays open and the main button can bring the result back.
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.showMiddleDialog();
     }
 
     public void bindListener() {
@@ -195,6 +203,11 @@
                 mSmkPasswordEdt.setSelection(text.length());
             }
         } else if (id == R.id.torvalin_smk_auth_button_txt) {
+            // 已挂失成功时只重新展示结果，不再发起请求
+            if (mReportResp != null) {
+                showReportResult(mReportResp);
+                return;
+            }
             // Only an empty password is rejected here; no other format checks are done before
             // sending.
             final String pwd = mSmkPasswordEdt.getText().toString();
